In the protractor, a drag puts the arm at whatever fraction of a degree the finger lands on, so settling on exactly 45 or 60 degrees takes luck. Let a screen ask for coarser stops by calling `setSnapStep(double)` with a step in degrees. The arm then rests only on multiples of that step, plus 180 itself, and the listener gets those values. An arm already off a stop moves to the nearest one at once and reports it. Zero, the default, keeps today's free movement. Steps outside 0 to 180 are refused with an `IllegalArgumentException`.

Today a touch goes straight from coordinates to the stored angle. `onTouchEvent` takes the offset from the middle of the bottom edge, passes it to `angleOf`, and keeps the result as it comes. `angleOf` is plain trigonometry: `atan2`, a conversion to degrees and a clamp to 0 to 180. Nothing in between rounds, so the angle is as fine as the touch position allows. That suits measuring an object held against the screen, but it is awkward when someone wants to set a particular round angle.

The effect is easy to see with numbers. An offset of dx 10 and dy -10 gives exactly 45, but dy -10.5 with the same dx gives about 46.4. I know that the activity formats the reported angle with one decimal, so a user sees that difference directly and has to nudge the arm back and forth. With a step of 15, the second touch divides to about 3.09, rounds to 3 and lands on 45, the same stop as the first.

I want the rounding inside the view, not in the listener. A listener could round the text it shows, but the arm would still be drawn at the raw angle, so the picture and the number would disagree. Rounding before the value is stored means that the arm and the listener both work from one angle. I also leave `angleOf` alone: its job is the geometry of a point, and its comments describe precisely that. A separate static function taking an angle and a step keeps both pieces easy to test without building a view.

The step is an option with a default of 0, meaning no rounding. With 0 the new function returns its input untouched, so a screen that never calls the setter keeps getting the same values from a touch. The activity sets only a listener in the use I know of, so its readout stays as it is until someone chooses a step for it. Picking whole degrees for everybody would take away the decimal that the activity formats today, and that is not my decision to make here.

The top of the scale needs care, because 180 is not a multiple of every step. With a step of 50, an input of 175 divides to 3.5, rounds to 4 and gives 200, which is past the end, so the result has to be capped at 180. The opposite case is a step of 80: 175 rounds to 2 steps, which is 160, and without further help even a touch on the far left of the base line could never reach 180. I therefore treat 180 as a stop in its own right and choose it whenever it is strictly nearer than the rounded multiple. For 175 that is a distance of 5 against 15, so the arm goes to the end. At 170 the two are equally far away and the multiple, 160, wins.

Setting a step also has to deal with the arm where it already stands. The angle starts at 90, and with a step of 20 that lies midway between 80 and 100. `Math.round` sends the tie upward, to 100. If the setter only stored the step, the arm would sit between stops until the next touch, so it rounds the current angle too. When that changes the value, it tells the listener, if there is one, and redraws. When it does not, as with 90 and a step of 15, there is nothing to report and it stays silent.

That has a consequence for `setOnAngleChangedListener`. Its comment says the angle reported at once is 90 before any touch, and this stops being true if a step of 20 is set first, because the listener then hears 100. The code there is still right, since it reports whatever angle is current, but the comment has to allow for the step. The description at the top of the file needs the rounding mentioned as well.

For bad input I prefer a clear failure over a silent correction. A negative step has no meaning, and one above 180 would leave no stops besides the two ends. NaN would slip past a check written as two rejections, so I phrase the condition as what is acceptable and negate it. The check comes before the field is assigned, so a refused call leaves the earlier step in force.

Tests should pin the rounding function first: step 0 returns 46.4 unchanged, step 15 turns it into 45, step 50 turns 175 into 180 and never 200, and step 80 gives 180 for 175 but 160 for 170. For the setter, I would check that step 20 on a fresh view reports 100 exactly once, that step 15 reports nothing, and that -1, 181 and NaN all throw.

@@ -1,7 +1,7 @@
 /*
- * A touch turns the point's offset from the bottom centre into an angle through angleOf, stores
- * it, tells the listener and calls invalidate. onDraw then draws the arc, the ticks and the arm,
- * with the bottom edge as base line.
+ * A touch turns the point's offset from the bottom centre into an angle through angleOf, rounds
+ * it to the snap step if one is set, stores it, tells the listener and calls invalidate. onDraw
+ * then draws the arc, the ticks and the arm, with the bottom edge as base line.
  */
 package com.fenratro.android.unitconverter_pro.activities.tools;
 
@@ -23,6 +23,8 @@
     private final Paint scale = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arm = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double angle = 90;
+    // Degrees between the stops of the arm; 0 lets it stop anywhere.
+    private double snapStep = 0;
     private OnAngleChangedListener listener;
 
     public ProtractorView(Context context, AttributeSet attrs) {
@@ -36,9 +38,32 @@
 
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
         this.listener = listener;
-        // Reports the current angle at once, which is 90 before any touch, so the listener must
-        // not be null.
+        // Reports the current angle at once, which is 90 before any touch unless a snap step has
+        // moved it, so the listener must not be null.
         listener.onAngleChanged(angle);
+    }
+
+    /**
+     * Makes the arm stop only at multiples of the given step in degrees, for example 1 or 15, and
+     * at 180. The default of 0 lets it stop anywhere.
+     *
+     * @throws IllegalArgumentException if the step is not between 0 and 180
+     */
+    public void setSnapStep(double step) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(step >= 0 && step <= 180)) {
+            throw new IllegalArgumentException("Snap step must be between 0 and 180: " + step);
+        }
+        snapStep = step;
+        // The arm may stand between two stops of the new step, so it moves to the nearest one.
+        double snapped = snap(angle, step);
+        if (snapped != angle) {
+            angle = snapped;
+            if (listener != null) {
+                listener.onAngleChanged(angle);
+            }
+            invalidate();
+        }
     }
 
     /** The angle of a point seen from the centre of the base line, 0 to 180 degrees. */
@@ -50,9 +75,20 @@
         return Math.max(0, Math.min(180, degrees < -90 ? 180 : degrees));
     }
 
+    /** The stop nearest to an angle from 0 to 180; a step of 0 returns the angle unchanged. */
+    static double snap(double degrees, double step) {
+        if (step == 0) {
+            return degrees;
+        }
+        // Rounding up can pass the end of the scale: 175 with step 50 gives 200, cut to 180.
+        double snapped = Math.min(180, Math.round(degrees / step) * step);
+        // 180 is a stop even if it is no multiple: 175 with step 80 gives 180, not 160.
+        return 180 - degrees < Math.abs(snapped - degrees) ? 180 : snapped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        angle = angleOf(event.getX() - getWidth() / 2f, event.getY() - getHeight());
+        angle = snap(angleOf(event.getX() - getWidth() / 2f, event.getY() - getHeight()), snapStep);
         if (listener != null) {
             listener.onAngleChanged(angle);
         }
